When a binding-rate query fails, the screen is told only that it failed, never why, so it cannot match its error state to the cause. Let callers of the summary and detail queries optionally receive the NetWorkException before the view's error callback. Existing calls must work unchanged.

In both queries, onFailure passes the NetWorkException to super.onFailure and then calls getClassBindListError or getClassBindDetailError on the view. Neither view callback takes an argument, so the exception goes no further than the base listener. A screen that wants a different empty state for different causes has nothing to base that choice on.

The obvious alternative is to add a parameter to the two error callbacks. That would change IStudentBindDetailView, and every screen implementing it would have to follow, even those that do not need the cause. An optional function parameter, onQueryFailure, on each query keeps the view contract as it is. Its default is null, so the activities, which call getClassBindInfo(mRequest!!) and getClassBindInfoDetail(detailRequest), still compile and get the same callbacks. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

The order matters. I invoke onQueryFailure after super.onFailure but before the view callback, so the screen can store the cause and already have it when it draws its error state. Two consequences follow. If the supplied function throws, the view callback is not reached. If mView is null at that moment, the function still runs before mView!! throws, so it should not assume that the view is attached. The comment saying that the exception reaches only the base listener becomes false and needs rewriting.

Take a summary query that fails with a NetWorkException e. At present getClassBindListError() runs and e is lost to the caller. With getClassBindInfo(request) { cause = it }, cause holds e by the time getClassBindListError() runs; with getClassBindInfo(request) alone, the null default skips the extra call. A test should pin down, for both queries, that the function receives the same exception instance, that it runs once and ahead of the error callback, and that omitting it still triggers the error callback.

@@ -29,7 +29,12 @@
         mClassBindDetailModelImp = ClassBindDetailModelImp()
     }
 
-    fun getClassBindInfo(request: ClassBindRequest) {
+    /**
+     * onQueryFailure is optional. It receives the NetWorkException just before
+     * getClassBindListError, so the screen can know the cause when it shows the error.
+     */
+    @JvmOverloads
+    fun getClassBindInfo(request: ClassBindRequest, onQueryFailure: ((NetWorkException) -> Unit)? = null) {
         mClassBindDetailModelImp!!.getClassBindInfo(request, object : TransactionListener<Any>(mView) {
             override fun onSuccess(data: String) {
                 super.onSuccess(data)
@@ -40,8 +45,9 @@
 
             override fun onFailure(e: NetWorkException) {
                 super.onFailure(e)
-                // The error callback takes no argument, so the NetWorkException reaches only the
-                // base listener's onFailure, not the view.
+                // The error callback takes no argument, so the NetWorkException goes to the caller
+                // through onQueryFailure, before the view is told.
+                onQueryFailure?.invoke(e)
                 mView!!.getClassBindListError()
             }
         })
@@ -49,9 +55,10 @@
 
     /**
      * Same path as the summary query, but with the detail URL, ClassBindDetailResponse and the
-     * detail callbacks.
+     * detail callbacks. onQueryFailure is called just before getClassBindDetailError.
      */
-    fun getClassBindInfoDetail(request: ClassBindDetailRequest) {
+    @JvmOverloads
+    fun getClassBindInfoDetail(request: ClassBindDetailRequest, onQueryFailure: ((NetWorkException) -> Unit)? = null) {
         mClassBindDetailModelImp!!.getClassBindInfoDetail(request, object : TransactionListener<Any>(mView) {
             override fun onSuccess(data: String) {
                 super.onSuccess(data)
@@ -60,6 +67,7 @@
 
             override fun onFailure(e: NetWorkException) {
                 super.onFailure(e)
+                onQueryFailure?.invoke(e)
                 mView!!.getClassBindDetailError()
             }
         })
